The tests only partly cover events that carry an empty argument. The separate-process start sends an empty last argument, but it checks nothing beyond "handled: true". No in-process test ever dispatches an empty string, so nothing shows that the handler receives "" rather than a dropped or altered value. Wrong argument counts are only tried with too few arguments, never too many. The process launch is also written inline, so no other event list can be tried without copying it.

Wanted: these cases covered, and a way to start the example with any list of events.

The test class checks Screen1 in two ways. Most tests open a LoggingScreen, fire component events through EventDispatcher and compare the shared log with the calls they expect. One test starts a separate Java process on examples/OpenScreen1.java and compares its printed output. That process test is named theStartPassesAnEmptyLastArgumentToTheHandler. It passes "Firebase_Database1.GotValue:title:" and "admobweb.GotText:u:200:text/plain:", whose trailing colons end in an empty field, and it asserts only that each event was handled. It uses a plain Screen1, so nothing logs the arguments. The assertion would still hold if the empty value were dropped, turned into null or replaced, provided the dispatch did not fail.

The in-process tests have the log that could show the value, but they never dispatch an empty string. componentEventsReachTheirHandlersWithTheirArguments uses "title", "text", "u", 200, "text/plain" and "body". So the claim in the process test's name is not checked anywhere in the class.

The fix for that is a new in-process test. It dispatches the same two events as the process does, with "" as the last argument, and compares the log exactly. LoggingScreen builds each entry by joining the arguments with spaces, so the expected text follows directly from the overrides. GotValue with "title" and "" logs "GotValue title ", with one trailing space. GotText with "u", 200, "text/plain" and "" logs "GotText u 200 text/plain ". Today no entry of that shape is asserted anywhere. After the change, a dispatcher that dropped the empty argument would hit the wrong-count path and answer false. One that turned it into null would log "GotValue title null". Either way the test fails.

I also cover an empty argument in the middle and one where every argument is empty. GotText with "u", 200, "", "body" should log "GotText u 200  body", with two spaces. GotValue with "" and "" should log "GotValue  ". These show that emptiness is not special to the last position, which the process example cannot easily show: the example's colon-separated arguments are parsed by the example itself, and I would only be guessing how it treats an empty field in the middle.

A log entry with a trailing space is easy to misread, so I add a sentence to the LoggingScreen comment. It explains that an empty argument shows as nothing between its spaces and gives "GotValue title " as the example. That keeps the current format, so every existing expected string stays as it is. Quoting the arguments in the log would be clearer, but it would change every expected entry in the class for no gain in strictness.

Next, the process launch. It builds the java command from java.home, adds the classpath and the example path, merges standard error into the output, reads everything and asserts exit status 0 with the output as the failure message. To try another list of events today I would have to copy all of that. I move it into a private static helper, runExample, which takes the events as varargs and returns the output. Inside it, a List<String> command is built from the fixed prefix plus Arrays.asList of the events and passed to the ProcessBuilder constructor that takes a list. The helper keeps the exit-status assertion with the output as its message, so a failing start still shows what the process printed. It needs no new imports: ArrayList, Arrays, List and Path are already imported.

I keep the reading of the stream before waitFor, as it is now. Waiting first could block if the child filled the pipe. A timeout would not help while the read itself blocks until the process exits, so I add none rather than one that would only look protective.

The existing process test then becomes a single call to runExample with the same two arguments and the same expected text. Its check stays word for word, so it tightens nothing and loosens nothing.

With the helper in place, two more process cases cost a line or two each. The first starts the example with no events and expects only "Screen1 opened\n". That pins down that opening alone prints one line and that handled lines come only from arguments. The second passes the two existing events in reverse order and expects the handled lines reversed, "admobweb.GotText handled: true" before "Firebase_Database1.GotValue handled: true". That shows the output follows the argument order rather than a fixed order. Both expectations rest on the output format the existing assertion already shows. How the example behaves with no arguments is probably just the opening line, but that still has to be confirmed against the example itself.

I considered sending a1.Click through the process as well. The process uses the real Screen1, though, whose a1$Click probably does work that a test process cannot finish, so "handled: true" is not a safe expectation there. The in-process tests already cover Click through LoggingScreen.

The wrong-count side is in aHandlerThatFailsAnswersFalseAndShowsTheAlert. It dispatches GotValue with one argument and checks that standard error starts with "Runtime Error: Firebase_Database1$GotValue". Too many arguments are never tried. I add GotValue with "x", "y", "z" and expect the same prefix. Presumably the three-argument call falls through the frame to the same wrong-arguments path as the one-argument call, which ends in processException. I also add GotText with three arguments instead of four and expect the prefix "Runtime Error: admobweb$GotText". That shows the report names whichever handler was called, not only GotValue.

That test currently leaves "Initialize" in the log because it never clears it, so it cannot assert that no handler ran. I clear the log right after opening, with a short comment, and end the test with an assertion that the log is empty. The anonymous subclass only overrides a1$Click to throw, so the logging GotValue and GotText overrides are still in place. If any of the wrong-count dispatches reached them, an entry would appear and the new assertion would fail. That checks that a wrong count is refused before the handler body runs, not merely reported.

Last, the class comment says that one test starts a separate process, which is no longer true. I reword it to say that a few tests start the process through one helper that passes the chosen events as arguments. The rest of the paragraph stays as it is.

None of this touches Screen1, the frame or the example program, and the names other code might use stay the same. Every existing assertion is kept with the same expected values. Besides the process test's switch to runExample, the only change in an existing test is the added log.clear() and the added checks after it.

@@ -3,8 +3,9 @@
  * procedures by selector number. LoggingScreen overrides four event handlers so that each call
  * appends a line to the shared log, and the tests compare that log with the expected calls. Most
  * tests start with open, which runs onCreate, and clear the log afterwards so the Initialize entry
- * does not count. One test starts a separate Java process on the compiled classes and checks its
- * printed output. Other tests build ModuleMethods with chosen selector numbers and check how the
+ * does not count. A few tests start a separate Java process on the compiled classes, through one
+ * helper that passes the chosen events as arguments, and check its printed output. Other tests
+ * build ModuleMethods with chosen selector numbers and check how the
  * frame's match and apply methods answer.
  */
 package io.zaldatec.purpleredyellow515717.A_Passage_to_India_Guide;
@@ -53,6 +54,8 @@
 		/**
 		 * Each override returns null and joins its arguments with spaces, so a log entry such as
 		 * "GotValue title text" shows both the order and the values the dispatcher passed.
+		 * An empty argument shows as nothing between its spaces, so "GotValue title " is a GotValue
+		 * whose value was the empty string.
 		 */
 		public Object Screen1$Initialize () { log.add("Initialize"); return null; }
 		public Object a1$Click () { log.add("a1$Click"); return null; }
@@ -86,6 +89,22 @@
 			System.setErr(saved);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Starts examples/OpenScreen1.java in a separate Java process on the compiled classes, with the
+	 * given events as its arguments, and returns what it printed on standard output and standard
+	 * error together. The process must exit with status 0; otherwise the assertion shows its output.
+	 */
+	private static String runExample (String... events) throws Exception {
+		List<String> command = new ArrayList<> (List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", "target/classes", "examples/OpenScreen1.java"));
+		command.addAll(Arrays.asList(events));
+		Process start = new ProcessBuilder (command).redirectErrorStream(true).start();
+		// The output is read to the end before waiting, so a child that fills the pipe cannot block.
+		String out = new String (start.getInputStream().readAllBytes());
+		assertEquals(out, 0, start.waitFor());
+		return out;
 	}
 
 	@Test
@@ -122,13 +141,35 @@
 	}
 
 	@Test
+	public void emptyArgumentsReachTheHandlersAsEmptyStrings () {
+		Screen1 screen = open(new LoggingScreen ());
+		log.clear();
+		// The same two events the separate process sends, with an empty last argument. A dropped
+		// argument would fail the dispatch, and a null would show as "null" in the log.
+		assertTrue(EventDispatcher.dispatchEvent(component(screen, "Firebase_Database1"), "GotValue", "title", ""));
+		assertTrue(EventDispatcher.dispatchEvent(component(screen, "admobweb"), "GotText", "u", 200, "text/plain", ""));
+		// An empty argument in the middle, and one where every argument is empty.
+		assertTrue(EventDispatcher.dispatchEvent(component(screen, "admobweb"), "GotText", "u", 200, "", "body"));
+		assertTrue(EventDispatcher.dispatchEvent(component(screen, "Firebase_Database1"), "GotValue", "", ""));
+		assertEquals(List.of("GotValue title ", "GotText u 200 text/plain ", "GotText u 200  body", "GotValue  "), log);
+	}
+
+	@Test
 	public void theStartPassesAnEmptyLastArgumentToTheHandler () throws Exception {
-		Process start = new ProcessBuilder (Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", "target/classes", "examples/OpenScreen1.java", "Firebase_Database1.GotValue:title:", "admobweb.GotText:u:200:text/plain:")
-			.redirectErrorStream(true).start();
-		String out = new String (start.getInputStream().readAllBytes());
-		assertEquals(out, 0, start.waitFor());
+		String out = runExample("Firebase_Database1.GotValue:title:", "admobweb.GotText:u:200:text/plain:");
 		assertEquals("Screen1 opened\nFirebase_Database1.GotValue handled: true\nadmobweb.GotText handled: true\n", out);
+	}
+
+	@Test
+	public void theStartWithoutEventsOnlyOpensTheScreen () throws Exception {
+		assertEquals("Screen1 opened\n", runExample());
+	}
+
+	@Test
+	public void theStartHandlesEventsInTheOrderGiven () throws Exception {
+		// The same events as above in reverse order give the handled lines in reverse order.
+		String out = runExample("admobweb.GotText:u:200:text/plain:", "Firebase_Database1.GotValue:title:");
+		assertEquals("Screen1 opened\nadmobweb.GotText handled: true\nFirebase_Database1.GotValue handled: true\n", out);
 	}
 
 	@Test
@@ -209,6 +250,9 @@
 				throw new IllegalStateException ("no network");
 			}
 		});
+		// Initialize is cleared so that the log afterwards shows only the handlers the failing events
+		// reached.
+		log.clear();
 		// A handler that throws makes dispatch answer false and prints "Runtime Error: " followed
 		// by the exception message on standard error.
 		String thrown = stderrOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(screen, "a1"), "Click")));
@@ -217,6 +261,16 @@
 		// name.
 		String wrongCount = stderrOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(screen, "Firebase_Database1"), "GotValue", "x")));
 		assertTrue(wrongCount, wrongCount.startsWith("Runtime Error: Firebase_Database1$GotValue"));
+		// Too many arguments are reported the same way as too few.
+		String tooMany = stderrOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(screen, "Firebase_Database1"), "GotValue", "x", "y", "z")));
+		assertTrue(tooMany, tooMany.startsWith("Runtime Error: Firebase_Database1$GotValue"));
+		// The report names the handler that was called, here GotText with three of its four
+		// arguments.
+		String tooFewText = stderrOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(screen, "admobweb"), "GotText", "u", 200, "text/plain")));
+		assertTrue(tooFewText, tooFewText.startsWith("Runtime Error: admobweb$GotText"));
+		// The logging GotValue and GotText overrides are still in place, so an empty log shows that
+		// no wrong count reached a handler body.
+		assertEquals(List.of(), log);
 	}
 
 	@Test
